The series and VOD detail parsers trust whatever numbers the panel sends, as long as they parse. A rating such as "1e400" or "Infinity" comes out as a perfect 10. A VOD duration_secs above the int range is silently narrowed, so 4294967396 seconds becomes 100. Negative season or episode numbers, from a field or an episodes key, create a bogus season ordered before every real one. A duration string that parses to zero is kept as a zero-length runtime. Out-of-range numbers like these should count as missing, so the screens never show invented values.

Both parsing modes already take care over the shape of the JSON. Anything that is not the expected object or array either becomes an error outcome or is treated as absent. The numeric values inside the shapes get much less care. Once a string or number parses, it is used more or less as is. That gap is the same in the series branch (mode 4) and in the default VOD branch, so I want to close it in both and apply one consistent rule: a number outside its sensible range behaves exactly like a missing one.

The rating path is the clearest case. Both branches replace a comma with a dot and call StringToDoubleKt.toDoubleOrNull. They keep the value only if it is above zero and cap it at 10. NaN already fails the "above zero" test. An infinite value does not, and if that helper behaves like Kotlin's toDoubleOrNull, which is probably the case, it accepts "Infinity" and also overflowing literals like "1e400". Today "1e400" therefore becomes positive infinity, passes the comparison, and Math.min turns it into 10.0. A nonsense rating is displayed as the best possible score. The fix is to reject infinite values before the comparison. For finite input the result stays the same: "7,5" still gives 7.5, "12" still gives 10.0, and "0" still gives no rating.

The VOD duration has a real narrowing bug. AppApiError.getLong reads duration_secs as a long, then `(int) durationSecs.longValue()` casts it down, and the result is kept if positive. For 4294967396 the low 32 bits give 100, so the movie claims a runtime of 100 seconds and the duration string is never consulted. For 2147483648 the cast gives Integer.MIN_VALUE, which happens to be dropped. Wrap-around is not a sensible way to decide which values survive. I will keep the value in long form and accept it only when it is greater than zero and no larger than Integer.MAX_VALUE. Anything else falls through to the duration string, just as zero or a negative value already does.

The duration string itself goes through SeriesJson.parseDuration in both branches, and its result is stored without any check. The duration_secs path insists on a positive number, so a duration string that probably parses to zero, such as "00:00:00", would still be stored as a zero-second runtime. That is inconsistent with the rule the same lines apply to duration_secs. I will make the string fallback follow the same positivity rule in both branches. Since the duration_secs handling already differs between the branches (an Integer from SeriesJson.getInt in one, a Long from AppApiError.getLong in the other), I will only share the string fallback, through a small private static helper at the end of the class. Each branch still reads its own field with its own getter.

Negative season and episode numbers are the series-side version of the same problem. In the object form of "episodes", each key is trimmed and handed to toIntOrNull, so a key of "-1" becomes season -1. Each episode's own "season" field is read with SeriesJson.getInt and used first. If it is -1, the episode lands in season -1, and the TreeMap sorts that season ahead of everything else. episode_num behaves the same way: a missing value becomes 0, but -5 is kept and then sorted before every real episode. I will treat negative values from all three sources as absent. A negative season field then falls back to the group key and then to 1. A negative key falls back the same way a non-numeric key already does. A negative episode_num becomes 0, like a missing one. Zero stays valid for both seasons and episodes, because season 0 is commonly used for specials and I do not want to drop it.

I considered clamping negatives to zero instead of treating them as missing. Clamping would move a season -1 episode into season 0 and mix it with real specials. It would also ignore the group key that the current code already uses as the second choice. Treating the value as missing reuses the existing fallback chain. That means less new behaviour to explain, and an episode under key "3" with "season": -1 ends up in season 3. That is almost certainly what the panel meant.

I also considered letting the negative key stay and only filtering episodes. But the key is only ever a fallback source for the episode's season. Filtering it where it is parsed keeps the later grouping code untouched and ensures no path can create a negative season.

For the rating I want one implementation instead of two copies with slightly different shapes. Today the series copy has nested ifs with Math.min, and the VOD copy uses a ternary. I will move the rules into a private static method. It takes the raw string, returns null for a null string, an unparsable string, an infinite value or anything not above zero, and otherwise returns the value capped at 10. Each branch passes in the string from its own getter, SeriesJson.getString in the series branch and AppApiError.getString in the VOD branch, so which lookup is used does not change. The series branch still only reads a rating when info is an object.

The three helpers are private and static, and they only call things the file already calls: StringToDoubleKt.toDoubleOrNull, SeriesJson.parseDuration, plus Double, Integer and Math.min from the standard library. No import is needed. The constructor, the public fields, the mode numbers and the outcome types all stay as they are. So ContentLoadTask(7, 5).invoke(...) and ContentLoadTask(9, 4).invoke(...) still return SuccessOutcome or ErrorOutcome of the same kinds, and the details wrapper that switches on the result keeps working.

Two examples show the difference. A VOD body whose info has duration_secs 4294967396 and duration "01:30:00" currently yields a duration of 100. With the new rule, the seconds value fails the range check, the string is parsed, and the duration is whatever parseDuration gives for an hour and a half, probably 5400. A series body where episodes is {"-1": [{"id": "a", "episode_num": -2, "info": {"rating": "1e400"}}]} currently yields one season numbered -1, holding an episode numbered -2 with rating 10.0. With the new rules the key counts as missing, so the episode falls back to season 1, its number becomes 0 and it has no rating.

Several comments describe the exact rules I am changing, and they must stay true. These are the class header, the comment on object-form keys, the season fallback comment with its "3" and "1" examples, the episode_num comment, both duration comments and both rating comments. I will rewrite each to name the new cases. For example, the rating comment now lists "1e400" among the inputs that give no rating.

Some things I deliberately leave alone. The duration_secs path in the series branch already requires a positive Integer, so it needs no change. The season_number values in the seasons list only label seasons and never create one, so a negative season_number there is harmless and stays as it is. Error messages, the empty-array shortcut and the order of fallbacks between plot and description, cast and actors, and the two release-date keys are all unaffected.

A test should pin down the following. A VOD rating of "Infinity" or "1e400" gives null, while "12" still gives 10.0. A VOD duration_secs of 4294967396 falls back to the duration string, and 3600 is still kept. A series episode with "season": -1 under key "3" lands in season 3. An episodes object keyed "-1" produces season 1, not -1. An episode_num of -2 becomes 0. A duration string that parses to zero leaves the duration null. Season 0 should still appear as its own season, to show that zero is not being filtered.

@@ -4,7 +4,9 @@
  * completes its target, mode 2 sets handle semantics, mode 4 turns an HTTP body into series
  * seasons and episodes, and every other mode turns an HTTP body into VOD details. Both parsing
  * paths report unreadable or unexpectedly shaped JSON as error outcome objects, and fill absent
- * fields with null, defaults or empty lists.
+ * fields with null, defaults or empty lists. Numbers outside their sensible range (negative
+ * season or episode numbers, durations that are not a positive int, ratings that are not a
+ * finite value above zero) are treated the same way as absent ones.
  */
 package unnamed;
 
@@ -245,8 +247,9 @@
                 List episodesListTyped;
 
                 // In the object form each key is trimmed and parsed as the season number, so " 2 "
-                // gives 2 and a non-numeric key gives null; entries whose value is not an array
-                // are dropped.
+                // gives 2 while a non-numeric or negative key such as "-1" gives null, leaving the
+                // episodes to their own season field or season 1; entries whose value is not an
+                // array are dropped.
                 if (episodesElement instanceof JsonObject) {
                     Iterable entries = ((JsonObject) episodesElement).entrySet();
                     ArrayList tmpList = new ArrayList();
@@ -259,7 +262,8 @@
                         JsonArray arr = (entryValue instanceof JsonArray) ? (JsonArray) entryValue : null;
                         ValuePair typed = null;
                         if (arr != null) {
-                            Integer seasonNumber = StringToLongKt.toIntOrNull(StringsKt.trim(seasonKey).toString());
+                            Integer seasonNumber = nonNegativeOrNull(
+                                    StringToLongKt.toIntOrNull(StringsKt.trim(seasonKey).toString()));
                             typed = new ValuePair(seasonNumber, arr);
                         }
                         if (typed != null) {
@@ -323,19 +327,21 @@
                             if (episodeId != null) {
                                 Object infoVal = episodeObj.get("info");
                                 JsonObject infoObj = !(infoVal instanceof JsonObject) ? null : (JsonObject) infoVal;
-                                Integer seasonFromEpisode = SeriesJson.getInt(episodeObj, "season");
+                                // A negative season field counts as missing, so it cannot open a
+                                // season of its own that sorts ahead of every real one.
+                                Integer seasonFromEpisode = nonNegativeOrNull(SeriesJson.getInt(episodeObj, "season"));
                                 if (seasonFromEpisode == null) {
                                     seasonFromEpisode = seasonNum;
                                 }
                                 // The season comes from the episode's own season field, then from
                                 // the group's key, then defaults to 1. An episode under key "3"
-                                // with no season field gets 3, and one in the plain array form
-                                // with no season field gets 1.
+                                // with no season field, or with a season of -1, gets 3, and one in
+                                // the plain array form with no usable season field gets 1.
                                 int seasonInt = seasonFromEpisode != null ? ((Integer) seasonFromEpisode).intValue() : 1;
 
-                                Integer episodeNum = SeriesJson.getInt(episodeObj, "episode_num");
-                                // A missing episode_num becomes 0, and a missing title becomes the
-                                // empty string.
+                                Integer episodeNum = nonNegativeOrNull(SeriesJson.getInt(episodeObj, "episode_num"));
+                                // A missing or negative episode_num becomes 0, and a missing title
+                                // becomes the empty string.
                                 int episodeInt = episodeNum != null ? ((Integer) episodeNum).intValue() : 0;
                                 String title = SeriesJson.getString(episodeObj, "title");
                                 String safeTitle = title != null ? title : "";
@@ -350,7 +356,8 @@
                                 Integer durationSeconds = null;
                                 // Duration is read only when info is an object. A positive
                                 // duration_secs wins; zero, a negative value or absence falls back
-                                // to parsing the duration string.
+                                // to parsing the duration string, whose result is kept only when
+                                // it is positive too.
                                 if (infoObj != null) {
                                     Integer ini = SeriesJson.getInt(infoObj, "duration_secs");
                                     if (ini != null) {
@@ -364,10 +371,7 @@
                                     }
 
                                     if (durationSeconds == null) {
-                                        String durStr = SeriesJson.getString(infoObj, "duration");
-                                        if (durStr != null) {
-                                            durationSeconds = SeriesJson.parseDuration(durStr);
-                                        }
+                                        durationSeconds = parseDurationText(SeriesJson.getString(infoObj, "duration"));
                                     }
                                 }
 
@@ -382,26 +386,11 @@
                                 String resolvedIcon = ImageUrls.normalize(icon);
                                 Double rating = null;
                                 if (infoObj != null) {
-                                    String ratingStr = SeriesJson.getString(infoObj, "rating");
-                                    if (ratingStr != null) {
-                                        // A comma decimal separator is accepted. The value must
-                                        // parse and be above zero, and it is capped at 10, so
-                                        // "7,5" gives 7.5, "12" gives 10.0 and "0" gives no
-                                        // rating.
-                                        String normalized = ratingStr.replace(',', '.');
-
-                                        Double ini = StringToDoubleKt.toDoubleOrNull(normalized.toString());
-                                        if (ini != null) {
-                                            boolean positive = ((Double) ini).doubleValue() > 0.0d;
-                                            if (!positive) {
-                                                ini = null;
-                                            }
-                                            if (ini != null) {
-                                                double clamped = Math.min(ini, 10.0d);
-                                                rating = Double.valueOf(clamped);
-                                            }
-                                        }
-                                    }
+                                    // A comma decimal separator is accepted. The value must parse
+                                    // to a finite number above zero, and it is capped at 10, so
+                                    // "7,5" gives 7.5, "12" gives 10.0, and "0" or "1e400" give no
+                                    // rating.
+                                    rating = parseRating(SeriesJson.getString(infoObj, "rating"));
                                 }
                                 episode = new Episode(episodeId, seasonInt, episodeInt, safeTitle, ext, durationSeconds, description, resolvedIcon, rating);
                             }
@@ -581,36 +570,26 @@
                 String releaseDate = AppApiError.getString(infoObj, "releasedate");
                 String release = releaseDate != null ? releaseDate : AppApiError.getString(infoObj, "release_date");
 
-                // duration_secs is read as a long and narrowed to int, and only a positive result
-                // is kept; otherwise the duration string is parsed with the same helper used for
-                // series episodes.
+                // duration_secs is read as a long and kept only when it is positive and fits an
+                // int, so a count past Integer.MAX_VALUE is not narrowed into a small wrong value;
+                // otherwise the duration string is parsed with the same helper and positivity rule
+                // used for series episodes.
                 Long durationSecs = AppApiError.getLong(infoObj, "duration_secs");
                 Integer duration = null;
                 if (durationSecs != null) {
-                    int seconds = (int) durationSecs.longValue();
-                    if (seconds > 0) {
-                        duration = Integer.valueOf(seconds);
+                    long seconds = durationSecs.longValue();
+                    if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+                        duration = Integer.valueOf((int) seconds);
                     }
                 }
                 if (duration == null) {
-                    String durationStr = AppApiError.getString(infoObj, "duration");
-                    if (durationStr != null) {
-                        duration = SeriesJson.parseDuration(durationStr);
-                    }
+                    duration = parseDurationText(AppApiError.getString(infoObj, "duration"));
                 }
 
                 // Rating follows the series rules: the comma becomes a dot, values that are
-                // unparsable or not above zero give null, and anything above 10 is capped at 10.
-                Double rating = null;
-                String ratingStr = AppApiError.getString(infoObj, "rating");
-                if (ratingStr != null) {
-                    String normalized = ratingStr.replace(',', '.');
-                    Double parsedRating = StringToDoubleKt.toDoubleOrNull(normalized);
-                    if (parsedRating != null && parsedRating.doubleValue() > 0.0d) {
-                        double ratingValue = parsedRating.doubleValue();
-                        rating = ratingValue > 10.0d ? 10.0d : ratingValue;
-                    }
-                }
+                // unparsable, infinite or not above zero give null, and anything above 10 is
+                // capped at 10.
+                Double rating = parseRating(AppApiError.getString(infoObj, "rating"));
 
                 String trailer = AppApiError.getString(infoObj, "youtube_trailer");
 
@@ -621,4 +600,46 @@
             }
         }
     }
+
+    /**
+     * Returns the value when it is zero or more, and null for null or a negative value, so that
+     * negative season and episode numbers count as missing.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value != null && value.intValue() >= 0 ? value : null;
+    }
+
+    /**
+     * Parses a duration string with SeriesJson.parseDuration and keeps the result only when it is
+     * a positive number of seconds; a null string gives null.
+     */
+    private static Integer parseDurationText(String durationStr) {
+        if (durationStr == null) {
+            return null;
+        }
+        Integer parsed = SeriesJson.parseDuration(durationStr);
+        return parsed != null && parsed.intValue() > 0 ? parsed : null;
+    }
+
+    /**
+     * Parses a rating with either decimal separator. Returns null for a null or unparsable string
+     * and for values that are not a finite number above zero, and caps the rest at 10.
+     */
+    private static Double parseRating(String ratingStr) {
+        if (ratingStr == null) {
+            return null;
+        }
+        String normalized = ratingStr.replace(',', '.');
+        Double parsed = StringToDoubleKt.toDoubleOrNull(normalized);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        // NaN already fails the comparison, but an infinite value such as "1e400" would pass it
+        // and be capped to 10, so infinite values are rejected first.
+        if (Double.isInfinite(value) || !(value > 0.0d)) {
+            return null;
+        }
+        return Double.valueOf(Math.min(value, 10.0d));
+    }
 }
